When the camera, the audio recorder or the photo picker returns, the result handler already holds a plain file path. It still wraps that path in a file URI and then resolves the URI back to a path before any compression or reporting starts. This happens on the main thread, and for the photo picker it happens once for every selected photo. Results whose path is already known should go straight to media handling, with no URI round trip. Picker results that really return a content URI should keep being resolved as they are today.

Every result in onActivityResult except the screen recording grant goes through addMedia, which takes a Uri. For the photo picker, the image capture, the video capture and the audio recorder, the handler starts from a String path. That is either an entry of SELECTED_PHOTOS or mCurrentMediaPath. It builds Uri.fromFile(new File(path)) from it, and addMedia immediately calls FileUtils.getPath(getActivity(), uri) to get a path back. Only after that does it create a File and reach the switch on type. So the work is encoding a path into a URI, then running a general URI resolver, probably with scheme and authority checks aimed at content URIs, then decoding the path back out. It all runs on the main thread in the activity-result callback and yields the string we started with.

The picker case is the hot one. The loop over photos does this once per photo, and the picker allows as many photos as mCurrentChooseImageNumber. With three photos chosen, the current code builds three URIs and makes three FileUtils.getPath calls, each one just before its own photo's compression starts. With the new code, the same three paths go directly to the file-based step, with zero URIs and zero resolver calls. A single camera shot saves one URI and one resolver call.

I want to split addMedia in two. A new private addMediaFile takes the question id, the type and a known path, and holds the existing switch unchanged: audio as is, images through compressImage, and videos checked with needCompressVideo. addMedia keeps its Uri signature for the two results that really return a content URI, REQUEST_PICK_VIDEO and REQUEST_PICK_AUDIO. It resolves with FileUtils.getPath, shows the unexpected error when that gives null, and otherwise passes the path on. I keep the parameter name pathForUri in addMediaFile so the switch body stays as it is. The four path-based branches of onActivityResult then call addMediaFile directly.

I also considered moving the resolver call off the main thread instead. That would mean choosing a scheduler for code that already mixes Rx and callbacks, and it would still do redundant work for paths we already hold. Skipping work that produces nothing new is simpler and keeps the order of onMediaAdded calls the same.

The error behaviour needs care. Today, when mCurrentMediaPath is null on a RESULT_OK capture, for instance after the fragment is recreated, new File(null) throws in onActivityResult, outside addMedia's try. To keep that exactly, addMediaFile creates its File before the getActivity check and outside its try. A null path therefore still throws in the same place, and a detached fragment with a valid path still returns quietly. In addMedia, the resolver call and showError stay inside a try that only prints, as before, so a ClassCastException from showError on a wrong host is still swallowed.

One case differs slightly. Today, if FileUtils.getPath returned null for a file URI, the user would see the unexpected error. With a known path that branch cannot happen, which is the point. For a path such as /sdcard/My Photos/a.jpg, the old route encodes the space as %20 and probably decodes it back, so both routes should produce the same path string. The new route simply never depends on that decoding.

Several comments describe the URI step for every result and have to be corrected: the class header, the onActivityResult doc, which says three photos mean three addMedia calls, and addMedia's own doc. The header and the onActivityResult doc should say that known paths go straight to the file-based step. addMedia's doc should say it only resolves picker URIs. addMediaFile gets the description of the compression rules.

A test should check that a picker result with three paths produces three onMediaAdded calls for the current question id, each with a compressed file. It should check that a video or audio pick still resolves through FileUtils.getPath and still shows the unexpected error when resolution gives null. And it should check that an image capture with a null mCurrentMediaPath still throws from onActivityResult.

@@ -4,9 +4,10 @@
  * attach action first stores the target question id, and the image count or video duration where
  * there is one, in fields. It then launches the camera, picker or recorder at once, or asks for
  * permissions, and onRequestPermissionsResult reads those same fields to resume the launch.
- * Launched activities report back through onActivityResult, which builds a URI and passes it to
- * addMedia. addMedia resolves the URI to a file, compresses images and any video the helper flags,
- * and hands the result to the onMediaAdded hook.
+ * Launched activities report back through onActivityResult. Camera, recorder and photo-picker
+ * results already carry file paths and go straight to addMediaFile; only the video and audio
+ * pickers return a URI, which addMedia resolves to a file first. addMediaFile compresses images
+ * and any video the helper flags, and hands the result to the onMediaAdded hook.
  */
 package io.welrarix.android.view.fragment.response;
 
@@ -165,10 +166,11 @@
 
     /**
      * Only RESULT_OK results are handled, so a cancelled capture or picker does nothing. Camera
-     * and recorder results take their file from mCurrentMediaPath; pickers return a content URI in
-     * data. The photo picker instead returns file paths under SELECTED_PHOTOS, and each path is
-     * added as a separate image, so choosing three photos calls addMedia three times with the same
-     * question id.
+     * and recorder results take their file from mCurrentMediaPath and the photo picker returns
+     * file paths under SELECTED_PHOTOS; these known paths go straight to addMediaFile without a
+     * round trip through a URI. The video and audio pickers return a content URI in data, which
+     * addMedia resolves. Each picked photo is added as a separate image, so choosing three photos
+     * calls addMediaFile three times with the same question id.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,15 +182,13 @@
             if (data != null) {
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 for (String path : photos) {
-                    addMedia(this.mCurrentMediaQuestionId,
-                            MediaType.IMAGE,
-                            Uri.fromFile(new File(path)));
+                    addMediaFile(this.mCurrentMediaQuestionId, MediaType.IMAGE, path);
                 }
             }
 
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
 
-            addMedia(this.mCurrentMediaQuestionId, MediaType.IMAGE, Uri.fromFile(new File(this.mCurrentMediaPath)));
+            addMediaFile(this.mCurrentMediaQuestionId, MediaType.IMAGE, this.mCurrentMediaPath);
 
         } else if (requestCode == REQUEST_PICK_VIDEO && resultCode == Activity.RESULT_OK) {
 
@@ -196,7 +196,7 @@
 
         } else if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == Activity.RESULT_OK) {
 
-            addMedia(this.mCurrentMediaQuestionId, MediaType.VIDEO, Uri.fromFile(new File(this.mCurrentMediaPath)));
+            addMediaFile(this.mCurrentMediaQuestionId, MediaType.VIDEO, this.mCurrentMediaPath);
 
         } else if (requestCode == REQUEST_SCREEN_RECORD && resultCode == Activity.RESULT_OK) {
 
@@ -206,9 +206,7 @@
 
         } else if (requestCode == REQUEST_AUDIO_RECORD && resultCode == Activity.RESULT_OK) {
 
-            addMedia(this.mCurrentMediaQuestionId,
-                    MediaType.AUDIO,
-                    Uri.fromFile(new File(this.mCurrentMediaPath)));
+            addMediaFile(this.mCurrentMediaQuestionId, MediaType.AUDIO, this.mCurrentMediaPath);
 
         } else if (requestCode == REQUEST_PICK_AUDIO && resultCode == Activity.RESULT_OK) {
 
@@ -426,10 +424,8 @@
     }
 
     /**
-     * Resolves the URI to a file path and reports the media through onMediaAdded; audio is
-     * reported as is, images always go through compression, and videos only when the helper asks
-     * for it. Returns quietly when detached, and shows an unexpected error when the URI gives no
-     * path.
+     * Resolves a picker URI to a file path and passes it to addMediaFile. Returns quietly when
+     * detached, and shows an unexpected error when the URI gives no path.
      */
     private void addMedia(int questionId, int type, Uri uri) {
         if (getActivity() == null) {
@@ -439,14 +435,28 @@
         try {
             String  pathForUri = FileUtils.getPath(getActivity(), uri);
 
-            File file = null;
-            if (pathForUri != null)
-                file = new File(pathForUri);
-
-            if (file == null) {
+            if (pathForUri == null) {
                 showError(R.string.unexpected_error);
                 return;
             }
+            addMediaFile(questionId, type, pathForUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports media whose file path is already known through onMediaAdded, without resolving a
+     * URI; audio is reported as is, images always go through compression, and videos only when
+     * the helper asks for it. Returns quietly when detached.
+     */
+    private void addMediaFile(int questionId, int type, @NonNull String pathForUri) {
+        File file = new File(pathForUri);
+        if (getActivity() == null) {
+            return;
+        }
+
+        try {
             switch (type) {
 
                 // audio
